When a write lands in only one of the two cache tiers, an older copy of the same key can survive in the other tier. A later read can then return that outdated value instead of the one just saved. Each save should make its own value the only one that can be read back for that key.

Today TieredCache.put short-circuits. It tries the disk store first and writes to the fallback only when there is no disk cache or the disk save returns false. That keeps each write in a single tier, but the other tier is never touched, so whatever that tier held for the key stays there. get reads the disk first and goes to the fallback only on a null or empty disk value, and that ordering exposes the stale copy in two ways.

Suppose the disk holds A for key k and the disk save of B fails. B goes to the prefs store, but get still finds A on disk and returns A. Now the other way round: the prefs store holds an old A from an earlier failed disk write, and B is saved to disk successfully. get returns B until the LRU cache, capped at 200 files, evicts that file. After that get falls through to prefs and returns A. With the new behaviour, the first case returns B and the second returns null once the file is evicted. A null is a miss the repository can refetch, which is better than silently outdated data.

One option is to write both tiers on every put. That would double the prefs traffic for large JSON, which is what the disk tier exists to avoid. Instead I keep the one-tier write and remove the key from the tier that did not receive it. After a successful disk save I clear the prefs key. After a failed or unavailable disk save I write prefs and then clear the disk key. I clear the disk key even when the prefs write reports false, because the caller meant to replace the value and a stale hit is worse than a miss.

The cost is one extra remove per write. The boolean result keeps its meaning, so storeModel, saveString and saveWeather behave the same for callers. A test should seed each tier with an old value, force the opposite tier to take the write, and assert that get returns the new value. The class comment that describes the tiers needs to mention this rule, and the comment inside put no longer holds as written.

@@ -1,6 +1,8 @@
 /*
  * Persists models as Gson JSON strings in a two-tier store: a size-limited LRU disk cache first,
- * with PrefsUtils as the fallback when the disk cache is unavailable or a disk write fails. Most
+ * with PrefsUtils as the fallback when the disk cache is unavailable or a disk write fails. A
+ * write clears the key from the tier it did not go to, so an older copy there is never read back
+ * in place of the new value. Most
  * save methods go through storeModel, which stamps createTime before serializing. Getters go
  * through loadModel, which parses the JSON and marks the result as read from cache. All model
  * types share one key space, so two types saved under the same key overwrite each other, and every
@@ -607,9 +609,19 @@
 
 		@Override
 		public boolean put(@NonNull final String key, @NonNull String value) {
-			// Short-circuits: the fallback is written only when there is no disk cache or the disk
-			// save returned false, so a successful put lives in one tier.
-			return (primary != null && primary.put(key, value)) || fallback.put(key, value);
+			// The fallback is written only when there is no disk cache or the disk save returned
+			// false, so a put lives in one tier. The other tier's copy of the key is cleared, so a
+			// stale disk file cannot shadow a fallback write in get, and a stale fallback value
+			// cannot resurface after the disk entry is evicted.
+			if (primary != null && primary.put(key, value)) {
+				fallback.remove(key);
+				return true;
+			}
+			boolean stored = fallback.put(key, value);
+			if (primary != null) {
+				primary.remove(key);
+			}
+			return stored;
 		}
 
 	}
